The line-counting `main` in DisplayUtils only ever scans eight hard-coded source roots, given relative to one particular working directory. It only counts `.java`, `.sql` and `.php` files, and it ignores any command-line arguments. To count another project or another file type you have to change the code and rebuild.

The counter should accept the directories to scan and the file extensions to count on the command line, and offer a short help text. Run with no arguments, it must scan and print exactly what it does today.

The `main` method at the bottom of the class is a small source line counter. It builds a `String[] paths` of eight relative roots, starting with "../tools/src" and ending with "../Fuzzlecheck/src". It turns each one into a `File` in a `LinkedList` and walks the tree breadth-first. Any file whose name ends in ".java", ".sql" or ".php" is counted line by line. The `args` parameter is never read, so the counter only works from a working directory where those sibling folders happen to exist.

The cause is simple. Both the roots and the accepted suffixes are written straight into the method body: the roots as an array literal, and the suffixes as three chained `endsWith` calls in the file filter. Making the counter configurable means pulling both out into data that the command line can replace.

I keep the current values as defaults rather than dropping them. A test runs this class as a program and looks at its output. Anyone who runs it bare today expects the same eight roots and the same three extensions. So I move the array into a `DEFAULT_PATHS` constant and add a `DEFAULT_EXTENSIONS` constant holding ".java", ".sql" and ".php". I put both at the top of the class. `main` fills its working lists from them only when the command line provides nothing of that kind. The roots keep their order, so the order of the "Scanning" lines and the per-file lines stays the same for a bare run.

For the argument syntax, a plain rule such as "anything starting with a dot is an extension" looks tempting. It breaks at once, because the default roots themselves start with "../". Sniffing for separators would be fragile across platforms. So I use an explicit `-e` option that takes the next argument as an extension. Every other plain argument is a directory. `-h` and `--help` print a usage text and return without scanning. An argument that starts with "-" but is not a known option prints "Unknown option: " with the argument, then the usage text, and returns. That way a typo is not silently treated as a directory that does not exist. A trailing `-e` with nothing after it prints "Missing extension after -e" and the usage text.

Extensions are normalised to start with a dot, so `-e kt` and `-e .kt` both become ".kt". Without this, "kt" would also match a name like "Foodkt", which nobody asking for Kotlin files wants. An empty extension becomes "." and matches only names ending in a dot. That is odd but harmless, and I see no reason to reject it.

Both kinds of argument can be repeated, and they mix freely. Extensions only replace the defaults as a whole. If a user passes one `-e`, only that extension is counted, not the defaults plus it. The same goes for directories. This "replace, don't merge" behaviour is easy to explain in the help text and avoids needing a separate switch to turn the defaults off.

The filter becomes a call to a small private helper, `hasExtension`. It loops over the list and returns true on the first suffix the name ends with. Checking a few suffixes in a loop costs about the same as the chained `endsWith` calls it replaces. For the default list it accepts exactly the same names, so the filter gives the same answer for every file in a bare run. `printUsage` is a second private helper. Both sit after `main` at the end of the class, so the public utility methods higher up stay grouped together. Both are private, so nothing outside the class gains a new name to rely on. The file uses no fields so far, but the two constants are private too and never handed out. `main` copies them through `Arrays.asList` and `addAll` into its own `LinkedList`s, so nothing can change the defaults. That needs one new import, `java.util.Arrays`.

Take a bare run first. Under the present lines and under the new ones alike, `paths` holds the eight default roots in the same order. A file named "Foo.java" is counted, "notes.txt" is skipped, and the summary prints "Scan Complete: N lines total" and "Longest File: ..." exactly as before. No usage text is printed, because no argument starts with "-". Now take the arguments "../app/src -e kt". Under the present lines they are ignored: the eight default roots are scanned and only .java, .sql and .php files are counted. Under the new lines, `paths` is just "../app/src" and `extensions` is just ".kt". Only that tree is scanned and only files ending in ".kt" are counted. A "Foo.java" file in that tree is now skipped.

Some behaviour stays as it is on purpose. A root that does not exist or is not a directory is still skipped silently by the existing `isDirectory`/`exists` check. I thought about warning for user-given roots. It would need either separate handling for defaults or a change to the bare-run output, and neither belongs in this change. The five-column count formatting, the longest-file tracking and the breadth-first order do not change either. The `FileNotFoundException` declared on `main` still covers the `Scanner` opening a file.

I document `main` with a short Javadoc describing the arguments, since that is where a reader of the class will look first. The comment above the breadth-first walk is still true as written. The help text repeats the rules for the command line: directories as plain arguments, extensions after `-e`, and the defaults used when either is missing.

A test should cover a few things. It should run the class with no arguments and check that the output is unchanged, which the existing program test probably already does. It should run it against a temporary directory holding one ".kt" file and one ".java" file with `-e kt`, and check that only the Kotlin file shows up and that the total equals its line count. It should check that `-h` prints the usage line and no "Scan Complete". And it should check that a lone trailing `-e` and an unknown option such as `-x` both print their message and the usage text without scanning anything.

@@ -19,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.AttributedString;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
@@ -29,6 +30,14 @@
 import javax.swing.JTree;
 
 public class DisplayUtils {
+
+  /** Source roots scanned by main when no directories are given on the command line. */
+  private static final String[] DEFAULT_PATHS = {
+    "../tools/src", "../GUITools/src", "../osxlib/src", "../serializer/src",
+    "../rest/src", "../xtable/src", "../Updater/src", "../Fuzzlecheck/src"};
+
+  /** File extensions counted by main when none are given on the command line. */
+  private static final String[] DEFAULT_EXTENSIONS = {".java", ".sql", ".php"};
 
   /** Given the input numbers, divide total proportionally among them and return. */
   public static int[] proportionalSplit(int[] nums, int total) {
@@ -430,15 +439,46 @@
     return totalLines;
   }
 
+  /**
+   * Counts the lines of source files. Plain arguments are directories to scan, and each "-e"
+   * is followed by a file extension to count. Without directories the default source roots are
+   * scanned, and without extensions .java, .sql and .php files are counted. "-h" prints help.
+   */
   public static void main(String[] args) throws FileNotFoundException {
-    String[] paths = {"../tools/src", "../GUITools/src", "../osxlib/src", "../serializer/src",
-                      "../rest/src", "../xtable/src", "../Updater/src", "../Fuzzlecheck/src"};
+    List<String> paths = new LinkedList<>();
+    List<String> extensions = new LinkedList<>();
+    for (int i = 0; i < args.length; ++i) {
+      if (args[i].equals("-h") || args[i].equals("--help")) {
+        printUsage();
+        return;
+      } else if (args[i].equals("-e")) {
+        if (i + 1 >= args.length) {
+          System.out.println("Missing extension after -e");
+          printUsage();
+          return;
+        }
+        String ext = args[++i];
+        extensions.add(ext.startsWith(".") ? ext : "." + ext);
+      } else if (args[i].startsWith("-")) {
+        System.out.println("Unknown option: " + args[i]);
+        printUsage();
+        return;
+      } else {
+        paths.add(args[i]);
+      }
+    }
+    if (paths.isEmpty()) {
+      paths.addAll(Arrays.asList(DEFAULT_PATHS));
+    }
+    if (extensions.isEmpty()) {
+      extensions.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+    }
     long totalLines = 0;
     long longest = 0;
     String longName = "";
     List<File> directories = new LinkedList<>();
-    for (int i = 0; i < paths.length; ++i) {
-      directories.add(new File(paths[i]));
+    for (String path : paths) {
+      directories.add(new File(path));
     }
     // Breadth-first walk: subdirectories are queued at the end and scanned after the current
     // level.
@@ -453,9 +493,7 @@
           directories.add(f);
           continue;
         }
-        if (!f.getName().endsWith(".java")
-                && !f.getName().endsWith(".sql")
-                && !f.getName().endsWith(".php")) {
+        if (!hasExtension(f.getName(), extensions)) {
           continue;
         }
         long lines = 0;
@@ -480,4 +518,23 @@
     System.out.println("Longest File: " + longest + " lines in: " + longName);
   }
 
+  /** Returns true if the file name ends with one of the given extensions. */
+  private static boolean hasExtension(final String name, final List<String> extensions) {
+    for (final String ext : extensions) {
+      if (name.endsWith(ext)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Prints the command line accepted by main. */
+  private static void printUsage() {
+    System.out.println("Usage: DisplayUtils [directory ...] [-e extension ...]");
+    System.out.println("  Counts the lines of every matching file under the given directories.");
+    System.out.println("  Each -e adds an extension to count, with or without a leading dot.");
+    System.out.println("  Without directories the default source roots are scanned, and without");
+    System.out.println("  extensions .java, .sql and .php files are counted.");
+  }
+
 }
